The recharge record list colors the state name with a fixed scheme: state 2 gets one color, state 3 another, and every other state falls back to orange. The screen that shows the records has no way to change this. New backend states therefore end up orange, and a state cannot be highlighted differently without editing the adapter. The screen should be able to pick the color for any state code, change the fallback color, and go back to the current scheme. Screens that never ask for anything different must keep the colors they get today.

Today, getView reads the record's "state" value and turns it into text with toString. It then runs a nested pair of negated equality checks. A state of "2" colors the state text with R.color.zi, "3" with R.color.returnc, and anything else with R.color.orange. The mapping lives entirely inside that branch, so the only way to color another code is to add one more nested condition. The same goes for changing an existing color. The activity that builds the adapter passes only itself and the list of JSON strings, so it has nothing it can hand over to influence this.

What I want is for the mapping to become data the adapter holds. The branch then shrinks to a lookup. I will keep a map from state code, as text, to a color resource id, plus a separate fallback resource id. The constructor fills these with exactly the current scheme: "2" to zi, "3" to returnc, fallback orange. The existing call new RecordAdapter(this, list) keeps its signature and produces identical colors for every record.

Keying the map by the text form matters. The current comment points out that comparing after toString makes a numeric 2 and a string "2" match alike, and I want to keep that behaviour. So the lookup uses object.get("state").toString() as the key, just as the old equals calls did. A caller who registers "3" therefore colors records whether the server sends 3 or "3". The field comment and the comment in getView say the comparison is textual, so nobody registers an Integer-looking key expecting numeric matching.

The public surface is three methods. setStateColor(String, int) sets or replaces the color for one code. setDefaultStateColor(int) sets the color for codes without an entry. resetStateColors() clears the map and restores the original three-way scheme. Each one calls notifyDataSetChanged, so rows already on screen are redrawn with the new colors instead of waiting for a scroll to recycle them. The constructor reuses resetStateColors for its initial state, which keeps the default scheme defined in one place. Calling notifyDataSetChanged from the constructor is harmless, because no observers are registered on a fresh BaseAdapter.

I considered an alternative. The existing if/else could call an overridable method, so a screen would subclass the adapter to change colors. That pushes every screen into a subclass just to change one color, and it keeps the hard-coded nesting. A constructor taking a map was another option, but it changes how the adapter is built, and the activity would then have to repeat the defaults. Setters on the existing instance avoid both problems, and the current construction call keeps working.

The recycling concern the old comment raises still holds. Every row still receives exactly one setTextColor call. Either the map has an entry for the code or the fallback is used, so a recycled convertView never keeps the previous record's color. The lookup returns an Integer. A null result means no entry, and the code then takes defaultStateColor, so there is no unboxing of null. setStateColor takes an int and autoboxes it into the map, so a null value can never be stored.

There are a few edge cases. A null state key passed to setStateColor is stored in the HashMap, but toString of a JSON value never yields null, so it simply never matches. If a caller passes a resource id that is not a color, getResources().getColor throws. That exception lands in the existing catch in getView, as any failure there does today. The row then shows its new texts with whatever color the view already had. That is the same degradation as a malformed record, and I leave the surrounding error handling alone. A record without a "state" key also throws from object.get, exactly as before.

Here are two examples. Take a record with "state": 4. Under the current lines, "4" fails both equality checks and the text is orange. Under the new lines with no customisation, the map has no "4", so colorRes becomes defaultStateColor, which is R.color.orange, and the result is the same. After setStateColor("4", R.color.zi), the same record is colored zi. Now take "state": 3 sent as a number. Today toString gives "3", the first check fails, the second succeeds, and the text gets returnc. With the new lines, the map lookup for "3" returns R.color.returnc, so that is unchanged too. If a screen calls setDefaultStateColor(R.color.returnc), the state 4 record turns returnc while state 2 stays zi.

The supporting changes are small. HashMap and Map need imports next to the existing List import. The file header comment needs one clause saying that the screen may set per-code and fallback colors. The long comment above the old branch has to be rewritten, because it describes the nested checks that are going away. Nothing else in getView changes: the three setText calls, the replaceAll on createTime and the inflation path stay as they are.

A test should check three things. A freshly built adapter colors "2", "3" and some other code with zi, returnc and orange. A custom color for a code wins over the fallback, and the numeric and string forms of that code pick it up alike. resetStateColors undoes both a per-code override and a changed fallback. It is also worth checking that a setter call on an adapter attached to a list refreshes the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge records, each held as a JSON string, as rows of time, amount and state name, with
- * the state text colored by its code. getView reuses convertView when one is given and keeps the
+ * the state text colored by its code; the screen showing the list may set the color for any code
+ * and for codes without one. getView reuses convertView when one is given and keeps the
  * row's TextViews in a ViewHolder stored as the view's tag.
  */
 package com.evtanor.secondhandsinks.adapter;
@@ -17,7 +18,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.evtanor.secondhandsinks.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,9 +28,14 @@
     private List<String> list;
     private Context context;
     private ViewHolder holder;
+    // Color resource for each state code; codes are compared as text, after toString.
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+    // Color resource for any state code that has no entry in stateColors.
+    private int defaultStateColor;
     public RecordAdapter(Context context, List<String> list){
         this.list=list;
         this.context=context;
+        resetStateColors();
     }
 
     @Override
@@ -43,6 +51,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Colors the state text of records whose state code, compared as text, equals the given code
+     * with the given color resource. Rows already shown are redrawn.
+     */
+    public void setStateColor(String state, int colorRes){
+        stateColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the state text of records whose state code has no color of its own.
+     */
+    public void setDefaultStateColor(int colorRes){
+        defaultStateColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom color and goes back to zi for state "2", returnc for "3" and orange for
+     * any other state.
+     */
+    public void resetStateColors(){
+        stateColors.clear();
+        stateColors.put("2", R.color.zi);
+        stateColors.put("3", R.color.returnc);
+        defaultStateColor = R.color.orange;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,18 +108,14 @@
             holder.text1.setText(object.get("createTime").toString().replaceAll("//","-"));
             holder.text2.setText(object.get("orderamount").toString());
             holder.text3.setText(object.get("stateName").toString());
-            // Every branch sets a color, so a recycled row never keeps the previous record's
-            // color: state "2" uses zi, "3" uses returnc, and any other value orange. The state is
-            // compared as text after toString, so a numeric 2 and a string "2" match alike.
-            if (!object.get("state").toString().equals("2")){
-                if (!object.get("state").toString().equals("3")){
-                    holder.text3.setTextColor(context.getResources().getColor(R.color.orange));}
-                else {
-                    holder.text3.setTextColor(context.getResources().getColor(R.color.returnc));
-                }
-            }else {
-                holder.text3.setTextColor(context.getResources().getColor(R.color.zi));
+            // Every record gets a color, so a recycled row never keeps the previous record's
+            // color: the state is looked up as text after toString, so a numeric 2 and a string
+            // "2" match alike, and a state with no color of its own uses defaultStateColor.
+            Integer colorRes = stateColors.get(object.get("state").toString());
+            if (colorRes == null){
+                colorRes = defaultStateColor;
             }
+            holder.text3.setTextColor(context.getResources().getColor(colorRes));
         }catch (Exception e){
 
         }
